HistoryManager repeats the same question, whether a history response actually carries data, in several places and in different shapes: once per list when notifying listeners, again as nested ifs after a fetch, and again when storing auto-debits. Fetching also mixes building the request body with sending it, and removing a listener is guarded by checks that achieve nothing. This makes the fallback rules hard to read and easy to break in one place only. Simplify the class so each rule is stated once. Requests, cached data, the success flag and what listeners receive must all stay exactly as they are.

The rule at the centre of this class is small: a history response is usable only when it is not null and its getData() is not null. That rule is currently written out six times. notifyListeners evaluates it in four separate ternaries, one per list, the success callback spells it as two nested ifs, and updateBreakdownAutoDebits puts it at the front of a longer condition.

The cost is not run time, it is reading. The four ternaries are long lines whose first half is identical, so the part that matters, which getter feeds which list, sits at the far end. Somebody adding a fifth list copies a line and has to trust that the copied condition still matches the others. If one copy drifts, one list behaves differently from its neighbours and nothing in the code points at it.

I want one private predicate that answers the question for a given HistoryResponse, and I want all three users to call it. It can be static because it depends only on its argument. It takes the response rather than reading AppPreferences itself, because the callback asks about the freshly delivered object while the other two ask about the cached one, and those two sources should not be blurred.

In notifyListeners I prefer to declare the four lists as new empty lists and overwrite them together inside a single if. The tempting alternative is to pass four values to an overloaded method, once from the data and once as empties. Three of those four parameters would have the same type, List of TransactionHistory, so swapping recharges and top-ups at a call would compile silently. With named locals each assignment reads as a pair of matching names. The price is four short-lived empty lists when data is present, which is negligible.

One detail has to survive. The fallback today applies to a missing response or missing data, not to a missing list. Take a cached response whose data has two history entries and a null top-up list. Under the present lines the top-up ternary takes its first branch and yields null, so topUpHistoryList is null while historyList has two entries. Under the new lines the predicate is true, the assignment overwrites the empty top-up list with null, and historyList again has two entries. Turning that null into an empty list might look friendlier, but it changes what listeners get, so I keep the comment that states the rule.

The other side is a cache that returns null. Today all four conditions are false and each list is its own new ArrayList. Afterwards the predicate is false, the if is skipped, and the four initial lists stay in place, still empty and still four distinct objects. That distinctness is worth keeping, since a listener that modifies the list it is handed should not affect another list. A response that exists but has null data goes the same way in both versions.

The callback's success flag logic reads better as a step of its own. At present onSuccessfulResponse caches the response, notifies, and then descends through two null checks and a flag check before it reaches the one call that matters. I move that into a private method that receives the response and combines the predicate with the check on isSuccessDone. The order inside the callback stays cache, notify, flag, so listeners are still called before the flag is recomputed.

Short-circuiting keeps the finer behaviour. isSuccessDone is consulted only when there is data, and the recharge history is fetched only while the flag is false. If the flag is false and the recharges contain one SUCCESS entry, both versions call setSuccessDone(true). If the flag is false and the recharge list is empty, both call setSuccessDone(false), because an empty list counts as no success. If the flag is already true, neither version touches it. The flag must keep using the delivered response and not a re-read of the cache, so I pass data through.

A null recharge list inside non-null data is an awkward corner. It is handed to hasSuccessfulTransaction unguarded today and will be handed over unguarded afterwards. I leave that alone: guarding it would be a decision about behaviour, and mixing one into a simplification makes the result harder to trust.

fetchHistory opens with a try block that exists only because JSONObject.put declares JSONException, and it wraps a condition that often needs no protection at all. Building the body in its own private method lets fetchHistory read as create the body, post it, set the callback. Inside that method I put the filter check outside the try, so the handler surrounds just the call that can throw. The handling itself, printing the stack trace and carrying on with whatever the object holds, does not change.

For BREAKDOWN the body is an object with shouldBreakDown set to true, before and after. For NORMAL it is an empty object in both. A null filter compares unequal to BREAKDOWN and also gives the empty object, which rules out a switch on the enum, since that would throw for null. The activities and fragments that fetch history pass BREAKDOWN, so that path matters most, and the key and value must reach the server unchanged.

removeListener asks whether the list is non-empty and whether it contains the listener before removing it. List.remove with an object already does nothing when the object is absent, including on an empty list, and it matches by equals just as contains does. Removing a registered listener takes it out once in both versions, and removing an unknown one leaves the list as it was. The guard only adds a search whose answer is discarded, so a plain remove is enough. BaseTransactionFragment removes itself through this method and needs nothing different from it.

In updateBreakdownAutoDebits the shared predicate replaces the first two terms and the breakdown history check stays next to it, because that requirement belongs to this method only. I considered a second predicate for it and decided against it, as a helper with one user would just move the condition away from the code it protects. The method still sets the auto-debits and saves the response only when all three parts exist.

Tests should pin the outcomes that a careless simplification would disturb. With a null response, and again with null data, a listener should receive four empty lists; with data holding a null top-up list it should receive null for that list and the real values for the rest. The flag should become true after a fetch containing a successful recharge, and stay true after a later fetch without one. The body should carry shouldBreakDown only for BREAKDOWN, and removing a listener that was never added should be harmless. AppPreferences is used through static calls, so such tests probably need a prepared preferences store.

@@ -81,10 +81,7 @@
      */
     public void removeListener(HistoryListener listener)
     {
-        if (listeners.size() > 0 && listeners.contains(listener))
-        {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     /**
@@ -92,16 +89,8 @@
      */
     public void fetchHistory(HistoryFilter historyFilter)
     {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = buildRequestBody(historyFilter);
         ApiRequest apiRequest = new ApiRequest(getClass());
-        try
-        {
-            if (historyFilter == HistoryFilter.BREAKDOWN)
-                jsonObject.put("shouldBreakDown", true);
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
         apiRequest.postJson("https://api.example/api/transactions/getHistory", jsonObject);
         apiRequest.setCallback(HistoryResponse.class, new ApiRequest.ResponseCallback<HistoryResponse>()
         {
@@ -112,16 +101,7 @@
                 // AppPreferences, not from data.
                 AppPreferences.setHistoryResponse(data);
                 notifyListeners();
-                if (data != null)
-                {
-                    if (data.getData() != null)
-                    {
-                        // Once the flag is true it is never recomputed. While it is false, it is
-                        // recomputed on every successful fetch from the recharge history.
-                        if (!AppPreferences.isSuccessDone())
-                            AppPreferences.setSuccessDone(hasSuccessfulTransaction(data.getData().getRechargesHistory()));
-                    }
-                }
+                updateSuccessDone(data);
             }
 
             @Override
@@ -136,6 +116,48 @@
     }
 
     /**
+     * Builds the request body: shouldBreakDown=true for BREAKDOWN, an empty JSON object otherwise.
+     */
+    private JSONObject buildRequestBody(HistoryFilter historyFilter)
+    {
+        JSONObject jsonObject = new JSONObject();
+        if (historyFilter == HistoryFilter.BREAKDOWN)
+        {
+            try
+            {
+                jsonObject.put("shouldBreakDown", true);
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns true when the response and its data are both present. The lists inside the data may
+     * still be null.
+     */
+    private static boolean hasData(HistoryResponse historyResponse)
+    {
+        return historyResponse != null && historyResponse.getData() != null;
+    }
+
+    /**
+     * Sets the success flag from the recharge history of a fetched response. A response without
+     * data leaves the flag as it is.
+     */
+    private void updateSuccessDone(HistoryResponse historyResponse)
+    {
+        // Once the flag is true it is never recomputed. While it is false, it is recomputed on
+        // every successful fetch that brings data.
+        if (hasData(historyResponse) && !AppPreferences.isSuccessDone())
+        {
+            AppPreferences.setSuccessDone(hasSuccessfulTransaction(historyResponse.getData().getRechargesHistory()));
+        }
+    }
+
+    /**
      * Returns true at the first entry whose status is SUCCESS; an empty list returns false.
      */
     private boolean hasSuccessfulTransaction(List<TransactionHistory> data)
@@ -156,12 +178,19 @@
     private void notifyListeners()
     {
         HistoryResponse historyResponse = AppPreferences.getHistoryResponse();
-        // Each list falls back to a new empty list only when the response or its data is null. A
-        // null list inside the data is passed on as null.
-        List<TransactionHistory> historyList = (historyResponse != null && historyResponse.getData() != null) ? historyResponse.getData().getHistory() : new ArrayList<>();
-        List<TransactionHistory> topUpHistoryList = (historyResponse != null && historyResponse.getData() != null) ? historyResponse.getData().getTopUpHistory() : new ArrayList<>();
-        List<TransactionHistory> rechargesHistoryList = (historyResponse != null && historyResponse.getData() != null) ? historyResponse.getData().getRechargesHistory() : new ArrayList<>();
-        List<UpcomingAutoDebit> upcomingAutoDebitList = (historyResponse != null && historyResponse.getData() != null) ? historyResponse.getData().getUpcomingAutoDebits() : new ArrayList<>();
+        // The lists stay empty only when the response or its data is null. A null list inside the
+        // data is passed on as null.
+        List<TransactionHistory> historyList = new ArrayList<>();
+        List<TransactionHistory> topUpHistoryList = new ArrayList<>();
+        List<TransactionHistory> rechargesHistoryList = new ArrayList<>();
+        List<UpcomingAutoDebit> upcomingAutoDebitList = new ArrayList<>();
+        if (hasData(historyResponse))
+        {
+            historyList = historyResponse.getData().getHistory();
+            topUpHistoryList = historyResponse.getData().getTopUpHistory();
+            rechargesHistoryList = historyResponse.getData().getRechargesHistory();
+            upcomingAutoDebitList = historyResponse.getData().getUpcomingAutoDebits();
+        }
         // Each listener receives four calls in this order: history, recharges, top-ups, then
         // upcoming auto-debits.
         for (HistoryListener listener : listeners)
@@ -196,7 +225,7 @@
         // Saves only when the cached response already has a breakdown history; otherwise nothing
         // happens. No listener is notified either way.
         HistoryResponse historyResponse = AppPreferences.getHistoryResponse();
-        if (historyResponse != null && historyResponse.getData() != null && historyResponse.getData().getBreakdownHistory() != null)
+        if (hasData(historyResponse) && historyResponse.getData().getBreakdownHistory() != null)
         {
             historyResponse.getData().getBreakdownHistory().setUpcomingAutoDebits(upcomingAutoDebits);
             AppPreferences.setHistoryResponse(historyResponse);
